When the tag list has a row limit, everything that does not fit in those rows is dropped: the user cannot see, pick or even learn of the remaining options, and the numeric range editor vanishes with them. Screens that want a short list must therefore give up options. Let a screen opt in to keeping the overflow reachable: the list starts short, and a control below it shows or hides the rest. A selected option must not start out hidden, nor be hidden when defaults are restored. Screens that do not opt in must behave as today.

The row limit lives entirely in createRow. When maxLines is positive and getChildCount() has already reached it, the method returns null, and that null is the only signal the rest of the class gets. Nothing records that something was left over, and nothing tells the user. The comment beside the range editor in setData says the same from the other side: if the rows ran out, the row is null and the editor is left out.

So maxLines is a truncation and not a collapsed state. For a filter panel that is a real loss, since an option that is never placed cannot be chosen. The only way out for a screen today is to raise the limit or set it to zero, which gives up the compact look that the limit is there for. I want both: a short list at first, and a way to reach the rest.

GridSelectView passes its own maxLines through to this list and then calls setData, so a screen may well rely on the hard cut. That rules out changing what the limit means for everybody. I make the new behaviour opt-in through setExpandable, with a field that defaults to false. With it off, createRow takes the same early return under the same condition, no extra row is ever recorded, and the code that adds the control leaves at once.

The approach I settle on is to build every row up front and hide those past the limit. createRow computes whether it is over the limit; if it is and the list is expandable, it goes on to build the row, marks it GONE and remembers it in extraRows. Placement does not need to know about any of this, because it still receives an ordinary row with its remaining width in the tag.

The obvious alternative is to keep truncating and call setData again with a larger limit when the user asks for more. That is less code, but setData clears selectList, drops all views and creates a new NumberEditView. Half-typed range text would be lost, and default items would probably be checked again over the user's own choice. Toggling visibility leaves the items, the views and the editor alone, so opening the list can never alter what is selected.

Another option is to put the control at the end of the last visible row, like one more tag. It looks tidy, but its width would have to be reserved before knowing whether anything overflows, or placed tags would have to be taken out again to make room. A full-width line under the rows avoids that. It is added after all rows are built, so it is never counted by the getChildCount() comparison in createRow.

Take a limit of 2 and eight options of which three fit in a row. Under the present lines two rows are made for options one to six. Option seven asks for a third row, getChildCount() is 2, 2 >= 2 holds, and createRow returns null, so seven and eight are nowhere on screen. With the list expandable, the third row is created as GONE, holds seven and eight, and a line reading 展开 appears below. Tapping it shows the row and changes the label to 收起.

Now let option eight be a default in the same list. Starting closed would mean a filter is active while the user sees nothing highlighted, which is worse than a long list. So addExpandView walks dataList and textViews together, by the shared index, and looks for a checked item whose view sits in an extra row. Here it finds option eight, and the list starts open. If the default were option two, it would start closed.

The same trap exists later on. clearSelection can check the default item again when checkDefault is true, and by then the user may have closed the list. After restyling the default's view I therefore test whether it lies in an extra row and open the rows if so. When the list is not expandable, extraRows is empty and the test is false, so nothing happens there.

Closing the list by hand is different. If the user picks option eight and then taps 收起, the row is hidden and the choice stays in force, because setExpanded touches only visibility and the label. I accept that: it is a deliberate act, and unchecking something because it scrolled out of view would be surprising. A count of hidden choices in the label would be possible, but it would have to follow every selection change, and I leave it out.

One layout detail needs care. A tag too wide for an empty row takes the full width, and a fresh row is probably opened right behind it even if no further tag follows. With the limit lifted, that fresh row can be an extra row with no children. A control that reveals nothing would be silly, so I check that the first extra row has a child before adding it. Checking the first is enough, since rows are filled in order. In setExpanded an empty extra row also stays GONE, so its top padding does not show.

Timing of the setters matters too. createRow reads maxLines and expandable while rows are built, and extraRows captures the outcome. If someone calls setMaxLines or setExpandable after setData, the current rows and the control remain consistent with each other, and the new value counts from the next setData. That matches what the comment on setMaxLines already promises. setData has to clear extraRows along with textViews, otherwise rows from an earlier list would linger there.

The labels are literal text in the class, in the same language as the existing inline comments, as I have no string resource I can safely refer to. The control takes the list's text size and padding, and the selected colour so that it reads as an action and not as another tag. Its click is reported through SensorsDataAutoTrackHelper. I also correct the two comments that say building stops at maxLines, as that now depends on the new setting.

A test should first pin the old contract: a limit of 2, the setting off, overflowing data, and exactly two children. With the setting on, it should check that the extra rows are GONE and the control is the last child, that a tap flips both ways, and that getSelectList returns the same items before and after. Further cases are a default in an extra row starting open, reset opening a closed list for that default, an empty trailing row producing no control, the range editor landing in an extra row, and a second setData with short data leaving no control behind.

@@ -3,7 +3,9 @@
  * numeric range editor after them, and tracks which items are checked. setData builds the rows and
  * measures each view. addViewToRow places the view and keeps the remaining pixel width of a row in
  * that row's tag. It opens a new row through createRow when the next view does not fit, and stops
- * once maxLines rows exist. Clicks go through onItemClick and toggleItem, and updateItemStyle
+ * once maxLines rows exist. With setExpandable on it does not stop there: the rows past the limit
+ * are built hidden, and a toggle under the list shows and hides them.
+ * Clicks go through onItemClick and toggleItem, and updateItemStyle
  * restyles a view and keeps selectList in step with each item's checked flag. setCondition and the
  * size, width and padding setters are read while views are built, so they must be called before
  * setData.
@@ -87,6 +89,26 @@
         this.maxLines = maxLines;
     }
 
+    private boolean expandable;
+    private boolean expanded;
+    /**
+     * Rows past maxLines, in order. Only filled when expandable is set, and hidden until the list
+     * is expanded.
+     */
+    private List<LinearLayout> extraRows = new ArrayList<>();
+    /**
+     * Toggle under the rows. It only exists when extraRows holds something to show.
+     */
+    private TextView expandView;
+
+    /**
+     * When true, views that do not fit into maxLines rows stay reachable through a toggle under
+     * the list instead of being left out. Like the row limit, it affects the next setData.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
     public AutoTextListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -145,6 +167,7 @@
         this.dataList = dataList;
         this.selectList.clear();
         this.textViews.clear();
+        this.extraRows.clear();
         removeAllViews();
         if (ListUtil.isEmpty(dataList)) {
             return;
@@ -188,6 +211,8 @@
             // editor out.
             addViewToRow(numberEditView, linearLayout);
         }
+        // Must come after the last row, because createRow counts the children.
+        addExpandView();
     }
 
     /**
@@ -282,6 +307,10 @@
             //选择默认选择
             defaultItem.setChecked(true);
             updateItemStyle(textViews.get(defaultIndex), defaultItem);
+            // A default that was just restored must not stay out of sight.
+            if (isInExtraRow(textViews.get(defaultIndex))) {
+                setExpanded(true);
+            }
         }
     }
 
@@ -295,16 +324,72 @@
     }
 
     /**
-     * Returns null once maxLines rows exist (zero or less means unlimited); this is how the row
-     * limit reaches setData. The first row has no top padding, and later rows use
-     * rowPaddingVertical as the gap above them. The tag starts as the usable row width in pixels,
-     * e.g. 1080 - 2*51 = 978.
+     * Adds the toggle when something was placed past the row limit. The list starts collapsed,
+     * unless a checked item would be hidden that way.
+     */
+    private void addExpandView() {
+        // Rows fill in order, so an empty first extra row means nothing is hidden. That happens
+        // when a full-width view opened a row that no other view needed.
+        if (extraRows.isEmpty() || extraRows.get(0).getChildCount() == 0) {
+            return;
+        }
+        expandView = new TextView(getContext());
+        expandView.setTextSize(textSize);
+        expandView.setTextColor(textSelectColor);
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setPadding(textPaddingHorizontal, textPaddingVertical, textPaddingHorizontal, textPaddingVertical);
+        expandView.setOnClickListener(v -> onExpandClick(v));
+        addView(expandView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        boolean hasHiddenChecked = false;
+        for (int i = 0; i < dataList.size() && i < textViews.size(); i++) {
+            if (dataList.get(i).isChecked() && isInExtraRow(textViews.get(i))) {
+                hasHiddenChecked = true;
+                break;
+            }
+        }
+        setExpanded(hasHiddenChecked);
+    }
+
+    @SensorsDataInstrumented
+    private void onExpandClick(View view) {
+        setExpanded(!expanded);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Only changes visibility and the toggle text; the selection and the range editor keep their
+     * state.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        for (LinearLayout row : extraRows) {
+            // An empty row would only show its top padding.
+            row.setVisibility(expanded && row.getChildCount() > 0 ? VISIBLE : GONE);
+        }
+        expandView.setText(expanded ? "收起" : "展开");
+    }
+
+    private boolean isInExtraRow(View view) {
+        return extraRows.contains(view.getParent());
+    }
+
+    /**
+     * Once maxLines rows exist (zero or less means unlimited), returns null, or a hidden row kept
+     * in extraRows if expandable is set; the null is how the row limit reaches setData. The first
+     * row has no top padding, and later rows use rowPaddingVertical as the gap above them. The tag
+     * starts as the usable row width in pixels, e.g. 1080 - 2*51 = 978.
      */
     private LinearLayout createRow() {
-        if (maxLines > 0 && getChildCount() >= maxLines) {
+        boolean overLimit = maxLines > 0 && getChildCount() >= maxLines;
+        if (overLimit && !expandable) {
             return null;
         }
         LinearLayout linearLayout = new LinearLayout(getContext());
+        if (overLimit) {
+            linearLayout.setVisibility(GONE);
+            extraRows.add(linearLayout);
+        }
         if (getChildCount() == 0) {
             linearLayout.setPadding(rowPaddingHorizontal, 0, rowPaddingHorizontal, 0);
         } else {
